The notice tests repeat the same sequence twice: wait up to two seconds for the start-up dialog, read it, compare its message and check its buttons. The "no dialog after three seconds" check is also written out twice. The button checks are worded differently in each test. I want one shared description of what a notice dialog and a start without a dialog must look like, so both cases are checked the same way.

Both tests build a Host and then wait for the dialog with host.waitUntil(() -> Host.dialog() != null, 2). Each then takes Host.dialog() and compares shadowOf(dialog).getMessage().toString() with the expected text. The buttons are where they drift apart. The link case asserts Shown(dialog, BUTTON_POSITIVE) && Shown(dialog, BUTTON_NEGATIVE) in a single assertTrue. The case without a link asserts the negative button and then !Shown on the positive one. Separately, the second start in the first test and the empty-server start in the second test both run host.waitSeconds(3) followed by assertNull(Host.dialog()). These are the same expectations written out by hand. The next notice case would have to copy them a third time and choose yet another wording for the buttons.

The rule behind the button checks is the same in both tests. Close is always offered, and Download is offered exactly when the notice carries a link. I want one static helper beside Shown that takes the host, the expected message and whether a link is expected. It waits, checks the message, asserts the negative button is shown, and asserts that the positive button's visibility equals the link flag. It returns the dialog in case a later case needs it. A second helper wraps the three-second wait and the null check. I considered putting Host.server().setNotice and new Host() inside the helper as well. I leave them out because the first test reuses the server log across two hosts, and the second test needs a start with no notice at all. Creating the host is the part the tests differ on.

The check gets sharper at the same time. Today a link notice missing its Close button fails the combined assertTrue with a bare AssertionError, which does not say which button is missing. With separate assertions, the failing line identifies the button. The flag comparison uses assertEquals on two booleans, which resolves to the Object overload after boxing, so a failure reads expected:<true> but was:<false>. The helpers keep every check that was there before: the two-second wait, the exact message text, both button states, and the three-second quiet period. Neither test uses the dialog variable after these checks, since both go on through host.press. The local variables can therefore go, and nothing later in either method refers to them.

Taking the examples in turn: "New version 2.0" with LINK. Before, the combined assertion is true because both buttons are visible. After, Close is asserted shown, and Shown on the positive button returns true, which equals the flag true. "Server check tonight" with a null link: before, negative is shown and !Shown(positive) holds. After, negative is shown and Shown(positive) is false, which equals the flag false. A second start after Download waits three seconds and finds no dialog in both versions. The request count comparison that follows stays in the test itself.

Everything else stays as it is: the server log line, the Download intent, the AdView and InterstitialAd log checks, and the NoticeToday_Bool preference. No other file is touched.

@@ -33,15 +33,29 @@
 		return dialog.getButton(iButton) != null && dialog.getButton(iButton).getVisibility() == View.VISIBLE;
 	}
 	
+	// Waits for the notice dialog and checks its message. Close is always offered; Download is
+	// offered only when the notice carries a link.
+	static AlertDialog WaitForNotice(Host host, String message, boolean withLink) {
+		assertTrue(host.waitUntil(() -> Host.dialog() != null, 2));
+		AlertDialog dialog = Host.dialog();
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		assertTrue(Shown(dialog, AlertDialog.BUTTON_NEGATIVE));
+		assertEquals(withLink, Shown(dialog, AlertDialog.BUTTON_POSITIVE));
+		return dialog;
+	}
+	
+	// Lets a start run for three seconds and checks that no dialog has appeared.
+	static void AssertNoNotice(Host host) {
+		host.waitSeconds(3);
+		assertNull(Host.dialog());
+	}
+	
 	@Test
 	public void noticeWithLinkShowsDownloadOpensTheLinkAndNotAgainToday() {
 		Host.server().reset();
 		Host.server().setNotice("WRA0012", "New version 2.0", LINK);
 		Host host = new Host();
-		assertTrue(host.waitUntil(() -> Host.dialog() != null, 2));
-		AlertDialog dialog = Host.dialog();
-		assertEquals("New version 2.0", shadowOf(dialog).getMessage().toString());
-		assertTrue(Shown(dialog, AlertDialog.BUTTON_POSITIVE) && Shown(dialog, AlertDialog.BUTTON_NEGATIVE));
+		WaitForNotice(host, "New version 2.0", true);
 		// The server logs the request with the notice id, version, device serial and store flag.
 		assertTrue(Host.server().log().contains("notice request for WRA0012: ver=1 serial=" + Host.DEVICE_ID + " tstore=0"));
 		
@@ -61,8 +75,7 @@
 		int iRequests = Host.server().log().size();
 		// A second start: no dialog, and the server log gains no request.
 		host = new Host();
-		host.waitSeconds(3);
-		assertNull(Host.dialog());
+		AssertNoNotice(host);
 		assertEquals(iRequests, Host.server().log().size());
 	}
 	
@@ -70,16 +83,11 @@
 	public void noNoticeShowsNothingAndANoticeWithoutLinkOnlyClose() {
 		Host.server().reset();
 		Host host = new Host();
-		host.waitSeconds(3);
-		assertNull(Host.dialog());
+		AssertNoNotice(host);
 		
 		Host.server().setNotice("WRA0012", "Server check tonight", null);
 		host = new Host();
-		assertTrue(host.waitUntil(() -> Host.dialog() != null, 2));
-		AlertDialog dialog = Host.dialog();
-		assertEquals("Server check tonight", shadowOf(dialog).getMessage().toString());
-		assertTrue(Shown(dialog, AlertDialog.BUTTON_NEGATIVE));
-		assertTrue(!Shown(dialog, AlertDialog.BUTTON_POSITIVE));
+		WaitForNotice(host, "Server check tonight", false);
 		assertTrue(host.press("Close"));
 		// Close saves the today flag in the preferences named after the notice id.
 		assertTrue(host.activity.getSharedPreferences("WRA0012notice", 0).getBoolean("NoticeToday_Bool", false));
